When a JSON object for SplitX holds the same name twice, reading silently keeps the last value. An object with a good pace followed by a second pace of null loses the pace, and nothing tells the caller. Code that reads split data from a source it does not fully trust needs a way to refuse such input. Please let callers choose, when they build the adapter, that a repeated known name fails the read with a JsonDataException giving its path. Unknown names are still skipped, even when repeated, and adapters built as today must behave exactly as they do now.

The read loop in fromJson selects a name against options, then each branch assigns the adapter's result to a local. Nothing records that a name has already come by. A second "pace" therefore runs the same branch again, and doubleAdapter.fromJson(reader) overwrites whatever the first one stored. That is a reasonable default for JSON, where repeated names are legal syntax but poorly defined, yet it gives a strict caller no way to notice the conflict.

Take {"distance":1000,"pace":5.5,"pace":null,"split_name":"1K"}. Under the present lines, pace is first 5.5 and then null, so the result has no pace, exactly as if the source had never sent one. The same happens with two different distances: with 1000 followed by 2000, the local ends up as 2000, and the first value is gone. Only a second distance or split_name of null is caught today, because those two branches throw through Util.unexpectedNull, and that is a check on null, not on repetition.

I want this to be a choice made at construction, off by default. Turning it on for everyone would make input fail that reads fine today, and I have no basis for assuming that no source ever repeats a name. The setting belongs to the adapter because only the adapter knows which names are its own. So the constructor gets a second parameter, rejectRepeatedNames, with false as its default.

The default value alone is not enough for compatibility. In Kotlin, a constructor with one required and one defaulted parameter does not produce a plain one-argument constructor in the bytecode. Kotlin source would still compile, but Java callers, already compiled code, and anything that looks the constructor up by reflection with just a Moshi parameter would break. Moshi itself finds adapters by class name and constructor signature when a model is annotated for that, which is probably how this adapter is normally obtained. Putting @JvmOverloads on the constructor keeps the one-argument signature, and it uses false for the new setting.

The tempting way to detect a repeat is to ask whether the local is already non-null. That is wrong for the optional fields. If the object sends pace as null first and 5.5 second, the pace local is still null when the second one arrives, so the repeat would slip through. I need to track that the name was seen, separately from the value it had. An Int called seenNames does this with one bit per index in options: distance is bit 0, pace is bit 1, and so on up to split_name at bit 5. Six names fit easily, and no set has to be allocated for each object.

With the setting on, the first example goes like this. After distance, seenNames is 1, and after the first pace it is 3. The second pace has index 1, whose bit has the value 2, and that bit is already set in 3, so markSeen throws. With the null sent first, the result is the same, since the bit is set before the value is read.

The check sits between selecting the name and reading its value. At that point the reader's path already ends in the selected name, so the message can say $.pace, or a longer path when the split is nested in a larger document. It also means that the second value is never parsed. One consequence is that a repeated distance whose second value is null now fails as a repeat and not as an unexpected null, but only when the setting is on. I throw JsonDataException because the JSON is well formed and it is the data that does not fit, which is what that type stands for in Moshi.

Unknown names need a deliberate decision. selectName returns -1 for them, and the loop skips both name and value. The adapter has no interest in those names, and two unknown names cannot be told apart by index anyway, so the check leaves out -1. That also avoids a shift by a negative amount, which would set an unrelated bit. Repeated unknown names remain harmless in both modes.

Two comments need care. The header says that SplitX needs no mask, which refers to tracking default values; with a bit mask now in fromJson, that wording would mislead, so it should say which mask is meant and describe what happens to repeated names. The comment above the branches should also say that assigning overwrites an earlier value, since that is where the lenient behaviour comes from.

Tests should pin down both modes. With the one-argument constructor, the first example still yields a null pace. With the setting on, it throws a JsonDataException whose message contains $.pace, and so does the variant where null comes first. A repeated unknown name passes with the setting on, and an object with all six names once reads normally. A further test should read two objects in a row with the same strict adapter, which shows that seenNames starts from 0 for each object because it is local to the call.

@@ -1,20 +1,34 @@
 /*
  * Converts a SplitX to and from a JSON object. fromJson reads keys in any order into nullable
  * locals, skipping unknown ones, and builds SplitX with the primary constructor, since SplitX
- * declares no default values and needs no mask or reflection. Distance and split_name must be
- * present and non-null; the four other fields stay null when absent or null. toJson writes all six
- * names in a fixed order.
+ * declares no default values and needs no default-value mask or reflection. Distance and split_name
+ * must be present and non-null; the four other fields stay null when absent or null. When a known
+ * name is repeated within one object, the last value wins, unless the adapter was built with
+ * rejectRepeatedNames; then the second occurrence fails the read. toJson writes all six names in a
+ * fixed order.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.time.Duration
 
-class SplitXJsonAdapter(moshi: Moshi) : JsonAdapter<SplitX>() {
+/**
+ * The constructor that takes only a [Moshi] stays available to Java code and to reflective lookup,
+ * hence the JvmOverloads; it leaves [rejectRepeatedNames] off.
+ *
+ * @param rejectRepeatedNames when true, fromJson throws a [JsonDataException] as soon as one of the
+ * six known names occurs a second time in the same object, whatever its values are. Unknown names
+ * are skipped as usual, repeated or not. When false, a later value replaces an earlier one.
+ */
+class SplitXJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<SplitX>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("distance", "pace", "passing", "percentage", "speed", "split_name")
 
@@ -40,15 +54,25 @@
         var speed: Double? = null
         var splitName: String? = null
 
+        // Bit i is set once the name at index i of options has been selected. The locals above
+        // cannot tell this, since a name that held null leaves its local null. Only kept up to date
+        // when rejectRepeatedNames is on.
+        var seenNames = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames && index != -1) {
+                seenNames = markSeen(seenNames, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // Only distance and split_name reject a JSON null; the other branches assign
-                // whatever their adapter returns.
+                // whatever their adapter returns. A repeated name that gets this far overwrites the
+                // earlier value, even with null where null is allowed.
                 0 -> distance = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("distance", "distance", reader)
                 1 -> pace = doubleAdapter.fromJson(reader)
                 2 -> passing = durationAdapter.fromJson(reader)
@@ -68,6 +92,19 @@
             speed = speed,
             split_name = splitName ?: throw Util.missingProperty("split_name", "split_name", reader)
         )
+    }
+
+    /**
+     * Returns [seenNames] with the bit for [index] set, or throws when that bit is set already.
+     * Must be called after the name is selected and before its value is read, so that the path in
+     * the message ends in the repeated name.
+     */
+    private fun markSeen(seenNames: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+            throw JsonDataException("Name occurs more than once in the same object at path ${reader.path}")
+        }
+        return seenNames or bit
     }
 
     override fun toJson(writer: JsonWriter, value: SplitX?) {
